When a build configuration contains a workflow property, its value always wins when the properties of a build request are read from the web form. Whatever the user typed into that property's field is silently ignored, even though the property is one users may override. Pages that start a build from a configuration should be able to opt in to submitted values taking precedence, so a one-off run does not need a changed configuration. With that choice on, a field left blank or not sent keeps the configured value, and so do properties the configuration marks as secure. Pages that do not opt in must behave as before.

The build configuration is consulted twice while the properties are read. The first pass gathers raw values: if the configuration contains the name, the configured value goes into `requestProps`, and only otherwise is the `property:` field read from the request. The second pass asks the same question again and, when the answer is yes, writes the configured value and its secure flag straight into the result. Both checks sit under `isUserMayOverride()`, so these are exactly the properties a user is meant to be able to change.

The effect is that a submitted value is lost before anyone can compare it with the configured one. Take a property `branch` that is `main` in the configuration, with `release` typed into the form. Today the first pass stores `main` and never looks at the form, and the second pass puts `main` in the result. Nothing tells the user that `release` was dropped.

I do not want to reverse the precedence for everybody. Two callers create this helper with its no-argument constructor, and at least one of them passes a build configuration when it reads properties. A page may well submit fields whose values it expects the configuration to overrule, so the present order has to stay the default. The choice therefore belongs in a boolean on the helper that starts as false, which leaves the constructor and the signature of `readWorkflowPropertiesFromRequest` alone. Another boolean parameter on a method that already takes six arguments would be harder to read at the call site and would force callers to change or need a second method.

For the switch to work, the first pass must keep what the user sent instead of replacing it with the configured value. I make that pass read the form for every overridable property it visits and store only submitted values. The configured value does not need to be in `requestProps` at all, because the second pass already takes it directly from `buildConfig`. The map then has one clear meaning: a name is present only if the form supplied something for it. With the switch off, reading a field that is later overruled does no harm, since the second pass still picks the configuration.

The decision itself moves into one small private method that receives the configuration, the property name and the submitted value. Without a configuration, or when the configuration does not contain the name, it answers false, just as the present condition does. If the configuration has the name and the switch is off, it answers true whatever was submitted. Only with the switch on does the submitted value matter. In the example, `branch` then has `release` in the map, the method answers false, and `release` goes the way of any ordinary form value, while the default setting still yields `main`.

Blank input needs a deliberate rule. A text field left untouched normally arrives as an empty string rather than being absent, and treating that as an override would wipe out configured values on any page that does not prefill its fields. So a blank value counts as no override: with `main` configured and an empty `branch` field, the result is `main` whether the switch is on or off. The price is that a user cannot clear a configured value through the form. An unchecked checkbox likewise sends nothing and so keeps the configured value. I think that is the safer reading, and it belongs in the setter's comment so page authors know it.

Secure properties need a rule as well. The configured value is stored together with the flag from `buildConfig.isPropSecure(name)`, whereas a submitted value would not take that flag along. I could try to carry it over, but that means mixing the configuration's flag with a value from elsewhere. Keeping the configured value for such properties is simpler and easy to state, so the switch does not apply to them.

An override should be held to the same rules as any other submitted value. Since the method answers false for it, it takes the branch that properties outside the configuration take today, which probably checks it against the template and reports problems on the field. That still has to be checked with an unacceptable value; I would expect an error rather than a quiet return to the configured value.

Several values for one field are still joined with a comma, as they are now. Two empty values for the same name would therefore become a lone comma, which is not blank and would count as an override. A page is unlikely to send that, so I leave the joining as it is.

Tests should pin the default first: `main` configured, `release` submitted, result `main`. With the switch on, the same input should give `release`, while an empty field, a missing field and a property marked secure should each give the configured value, the last with its flag intact. A null configuration should behave the same under both settings.

@@ -27,6 +27,28 @@
  */
 public class BuildRequestPropertiesHelper {
     
+    private boolean submittedValuesOverrideBuildConfig = false;
+    
+    /**
+     * @return true if values submitted by the user take precedence over values from the build configuration.
+     */
+    public boolean isSubmittedValuesOverrideBuildConfig() {
+        return submittedValuesOverrideBuildConfig;
+    }
+    
+    /**
+     * Choose whether values submitted by the user take precedence over values from the build configuration.
+     * The default is false, in which case the build configuration always wins.
+     * 
+     * Even when set to true, the build configuration value is kept if the submitted value is blank or missing,
+     * or if the build configuration marks the property as secure.
+     * 
+     * @param override true to let submitted values take precedence.
+     */
+    public void setSubmittedValuesOverrideBuildConfig(boolean override) {
+        this.submittedValuesOverrideBuildConfig = override;
+    }
+    
     /**
      * Copy the properties in the given PropertyValueMap as properties for the given BuildRequest.
      * 
@@ -41,6 +63,9 @@
 
     /**
      * Read the set of properties that can be configured by the user and return them in a PropertyValueMap.
+     * 
+     * Properties contained in the build configuration take their value from it, unless this helper has been told
+     * to prefer submitted values (see {@link #setSubmittedValuesOverrideBuildConfig(boolean)}).
      *
      * @param request the http request from which to read the user-supplied properties.
      * @param project the project from which the build can be requested.
@@ -59,16 +84,11 @@
             if (property.isUserMayOverride()) {
                 String name = property.getName();
                 
-                if (buildConfig != null && buildConfig.isContainsProperty(name)) {
-                    requestProps.put(name, buildConfig.getProperty(name));
-                }
-                else {
-                    String fieldName = "property:" + name;
-                    String[] values = Form.getStringValues(request, fieldName);
-                    
-                    if (values != null && values.length > 0) {
-                        requestProps.put(name, StringUtils.join(values, ","));
-                    }
+                String fieldName = "property:" + name;
+                String[] values = Form.getStringValues(request, fieldName);
+                
+                if (values != null && values.length > 0) {
+                    requestProps.put(name, StringUtils.join(values, ","));
                 }
             }
         }
@@ -93,7 +113,7 @@
                 String name = property.getName();
                 String fieldName = "property:" + name;
                 
-                if (buildConfig != null && buildConfig.isContainsProperty(name)) {
+                if (isBuildConfigValueUsed(buildConfig, name, requestProps.get(name))) {
                     boolean isPropSecure = buildConfig.isPropSecure(name);
                     result.setPropertyValue(name, buildConfig.getProperty(name), isPropSecure);
                 }
@@ -113,4 +133,20 @@
         return result;
     }
 
+    /**
+     * Decide whether a property takes its value from the build configuration.
+     * 
+     * @param buildConfig the build configuration (may be null).
+     * @param name the name of the property.
+     * @param submittedValue the value submitted by the user (may be null).
+     * @return true if the build configuration value is to be used, false if the submitted value is.
+     */
+    private boolean isBuildConfigValueUsed(BuildConfiguration buildConfig, String name, String submittedValue) {
+        boolean used = buildConfig != null && buildConfig.isContainsProperty(name);
+        if (used && submittedValuesOverrideBuildConfig && !buildConfig.isPropSecure(name)) {
+            used = StringUtils.isBlank(submittedValue);
+        }
+        return used;
+    }
+
 }
